When one request disconnects several modules, the requester gets a separate RemoveModuleMessage for each, but every message holds only a Status. If one module succeeds and another fails, nothing says which is which. Worse, if the same command object handles a second request before the first has finished, the outstanding results go to the second requester.

Each module's result should carry that module's AID, in a field named AID alongside Status, and should always reach whoever asked for that module. The number of replies, the status texts and the DISC-MODULE command should stay as they are.

The need comes from how outcomes travel back. For each module in the request, execute creates a CommandListener and passes `this` as the callback, and the comment beside it says outright that every listener for the envelope shares that one object along with its saved envelope and router. When a listener later calls returnSuccess or returnFailure, neither method takes an argument, so the shared object cannot know which module the call is about. It builds a RemoveModuleMessage, sets Status, and sends it.

Take a request from requester A with the AIDs M-1 and M-2, where M-1 disconnects and M-2 does not. With the present lines A receives two messages, one with Status Success and one with Status Failure, and nothing else in either. The order of arrival is no safe hint either, since the commands are registered without waiting and their outcomes probably come back whenever each one completes. A knows that one module is still connected but not which.

The second weakness sits in the same shared state. The first thing execute does is store the envelope in userEnvelope, and for an accepted envelope it then stores the router too. Both are plain fields that the callbacks read only when they fire. If B's request reaches the same object while A's modules are outstanding, userEnvelope now points at B's envelope, and A's results are addressed to B's return address. B sees outcomes for modules it never mentioned and A waits for replies that do not come.

The store also happens before protocolViolation runs, so even an envelope that is rejected displaces the one still being answered. Whether a single DisconnectModule instance really serves overlapping requests depends on how commands are dispatched, which still has to be checked. I do not want correctness to hang on that, though, because the information needed to get it right is already at hand when each listener is created.

So the fix is to give each listener its own callback. A small private nested class, ModuleReply, implements ISuccess and holds three final fields: the request envelope, the router that came with it, and the AID. Its returnSuccess and returnFailure send the status with that AID to that envelope's return address. Nothing that happens to the command object afterwards can alter those values, and final fields also make the object safe to hand to whatever thread ends up calling it.

I considered collecting all outcomes and sending a single reply once the last module finishes. It reads nicely, but it changes how many messages a requester receives, and it needs a counter that never completes if one listener stays silent. One reply per module is what requesters get now, and adding a field to it is the gentler change. A map from command to AID inside the shared object would not work at all, because the callback methods receive nothing to look up by.

With the new lines, the first example gives A two messages again: one with AID M-1 and Status Success, the other with AID M-2 and Status Failure. In the overlapping case, A's ModuleReply objects still hold A's envelope when B's request arrives, so A's results go to A and B's go to B. A rejected envelope in between overwrites only the field on the command object, which module replies never read.

The class itself is declared as an ISuccess and its two callback methods are public, so other code may call them. I keep them, with the same results as today: a RemoveModuleMessage with only a Status, sent to the envelope last saved. The message building that is currently written out twice moves into one private static method, sendStatus, used by both those methods and ModuleReply. It sets the AID only when it is given one, so the command object's own replies gain no empty field.

That condition also settles a request message whose AID comes back null. If it gets as far as registering a listener, its reply simply has no AID, exactly as now. An AID listed twice in one request gets two replies with the same AID, which matches two commands having been sent.

Inside execute I read the router into a local variable and use it for the TID, for the listener and for the ModuleReply, and still store it in the field for the retained callbacks. Leaving the loop on the field would let an overlapping execute swap the router halfway through, which is the same kind of mixing I am trying to end. The outgoing command keeps its DISC-MODULE name, its empty AID and its Parm1. The AID in the reply is the one the requester sent, not the location derived from it, because the requester's own identifier is what it can match on.

Two things deserve a check outside this class. CommandListener has to accept any ISuccess as its first argument; the header comment describes the callback in those terms, so it probably does. And whoever reads RemoveModuleMessage should tolerate an additional field, which is likely for a message made of named strings. The comments that speak of the shared callback and of the saved envelope become false for module replies, so the header, the remark beside the listener and the remark at the top of execute need new wording.

A test should use one DisconnectModule and a recording router. It should send a request with two AIDs, fire success on the first callback and failure on the second, and expect each Status paired with the right AID. It should then run a second request with a different return address before firing the first one's callbacks, and expect the replies to go to the first address; a rejected envelope in the middle makes a good variant. Finally, calling returnSuccess directly on the command after execute should still give a Status of Success with no AID.

@@ -1,9 +1,11 @@
 /*
  * Disconnects modules without waiting for the result. execute validates the envelope, then for
  * each message turns its AID into a location with aidToLoc and registers a CommandListener with
- * the connection context; the listener carries a DISC-MODULE command and holds this object as its
- * ISuccess callback. returnSuccess or returnFailure later send a RemoveModuleMessage with the
- * status to the requester, using the envelope and router saved by execute.
+ * the connection context; the listener carries a DISC-MODULE command and holds a ModuleReply as
+ * its ISuccess callback. Each ModuleReply keeps the envelope, router and AID of its own module and
+ * later sends a RemoveModuleMessage with that AID and the status to the requester, so modules and
+ * requests in progress together do not mix. returnSuccess and returnFailure on this object send a
+ * status without an AID, using the envelope and router saved by execute.
  */
 package com.telvenix.dci.prr10.pd.commands;
 
@@ -28,6 +30,8 @@
 {
 
 	private IConnectionContext connectionContext = null;
+	// The router and envelope saved by execute serve only returnSuccess and returnFailure on this
+	// object; every ModuleReply holds its own.
 	private IPDRouter router = null;
 	private IMessageEnvelope userEnvelope;
 	CommonUtils utils = new CommonUtils();
@@ -35,13 +39,14 @@
 
 	public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage)
 	{
-		// Saved before validation so the callbacks can reach the requester's return address;
-		// execute must run before either callback.
+		// Saved before validation for this object's own returnSuccess and returnFailure; execute
+		// must run before either is called. The replies for single modules do not read it.
 		userEnvelope = envelope;
 
 		if(!this.protocolViolation(envelope))
 		{
-			this.router = (IPDRouter)objectMessage.getObject("PDRouter");
+			IPDRouter requestRouter = (IPDRouter)objectMessage.getObject("PDRouter");
+			this.router = requestRouter;
 			INetworkElement ne = (INetworkElement)objectMessage.getObject("NetworkElement");
 
 			IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -54,12 +59,13 @@
 
 				IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 				lcmd_msg.setString("Command", "DISC-MODULE");
-				lcmd_msg.setString("TID", this.router.getTid());
+				lcmd_msg.setString("TID", requestRouter.getTid());
 				lcmd_msg.setString("AID", "");
 				lcmd_msg.setString("Parm1", parm1);
-				// Every listener created for this envelope shares this callback object and its
-				// saved envelope and router.
-				CommandListener cmdl = new CommandListener(this, lcmd_msg, router);
+				// Each listener gets its own callback, so its outcome is reported for this AID and
+				// to the sender of this envelope, even if execute runs again in the meantime.
+				ModuleReply reply = new ModuleReply(envelope, requestRouter, aid);
+				CommandListener cmdl = new CommandListener(reply, lcmd_msg, requestRouter);
 				connectionContext.register(cmdl);
 			}
 		}
@@ -99,23 +105,53 @@
 
 	public void returnSuccess()
 	{
-        // The reply goes to the original requester's return address through the router saved by
-        // execute.
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage lsm = MessagePool.getStringMessage("RemoveModuleMessage");
-		lsm.setString("Status", "Success");
-		lme.addMessage(lsm);
-		router.update(lme);
-
+		// This object knows the request but not a single module, so the reply names no AID.
+		sendStatus(userEnvelope, router, null, "Success");
 	}
 
 	public void returnFailure()
 	{
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
+		sendStatus(userEnvelope, router, null, "Failure");
+	}
+
+	private static void sendStatus(IMessageEnvelope request, IPDRouter router, String aid, String status)
+	{
+		// The reply goes to the return address of the request it answers.
+		IMessageEnvelope lme = MessagePool.getMessageEnvelope(request.getReturnAddress());
 		IStringMessage lsm = MessagePool.getStringMessage("RemoveModuleMessage");
-		lsm.setString("Status", "Failure");
+		if(aid != null)
+			lsm.setString("AID", aid);
+		lsm.setString("Status", status);
 		lme.addMessage(lsm);
 		router.update(lme);
 	}
 
+	/*
+	 * Callback for one module of one request. It keeps everything its reply needs, so it does not
+	 * depend on what the command object is doing when the outcome arrives.
+	 */
+	private static class ModuleReply implements ISuccess
+	{
+		private final IMessageEnvelope request;
+		private final IPDRouter requestRouter;
+		private final String aid;
+
+		ModuleReply(IMessageEnvelope request, IPDRouter requestRouter, String aid)
+		{
+			this.request = request;
+			this.requestRouter = requestRouter;
+			this.aid = aid;
+		}
+
+		public void returnSuccess()
+		{
+			sendStatus(request, requestRouter, aid, "Success");
+		}
+
+		public void returnFailure()
+		{
+			sendStatus(request, requestRouter, aid, "Failure");
+		}
+	}
+
 }
